Search results offer no way to dismiss a single book. The controller can only replace the whole list or append a page, so a reader who is not interested in a result keeps scrolling past it, and a later page can bring it back. Let the screen hide one book by the id that a row click reports, keep it hidden across new pages and replaced lists, and restore one or all hidden books in their old places. Reported row positions should count only the rows on display, and a list with everything hidden should count as having no books, yet be distinguishable from an empty search.

The controller keeps every loaded book in totalBooks and hands that list to setData on each rebuild. buildModels then walks the data with forEachIndexed and makes one row per book, with no condition in between. The only ways to change what is listed are setBooks, which clears and refills, and addBooks, which appends. Nothing there can take a single book out of view.

A screen that wanted to dismiss one result today would have to keep its own copy of the list, filter it and push it back through setBooks. It would then have to repeat that filtering for every page it gives to addBooks, because addBooks takes whatever arrives. The knowledge of what is dismissed belongs next to the accumulated list, so I put it in this class.

The first question is whether hiding should delete the book from totalBooks. That is the shortest route, but it loses the book's place, and undo is the natural companion of a dismiss action. A deleted book could only return at the end or at an index someone remembered, and that index goes stale as soon as another book is hidden. It also would not stop a later page from bringing the same book in again. So I leave totalBooks complete and remember the hidden ids in a separate set, hiddenBookIds.

The ids need a type. The click handler already passes book.bookId.toString() to its listener, so the string form is what a caller has in hand after a tap. I key the set on that same string, and a small private isHidden does the conversion in one place. This avoids assuming anything about the declared type of bookId, and a set lookup matches whole ids, so hiding "12" does not touch "120".

Filtering can happen either where setData is called or inside buildModels. The first would mean touching each method that rebuilds and trusting future ones to remember it. Doing it in buildModels covers every rebuild at once, whatever triggers it, and the list given to setData remains the full one. I only extend the comment on totalBooks to say that it includes hidden books.

The filter has to come before forEachIndexed, not as a check inside the loop. The index is used for position(index), and the click listener gets a position along with the id. Skipping inside the loop would leave gaps in the numbering. Take books with ids 11, 12 and 13. Under the present lines they get positions 0, 1 and 2, and there is no call that changes this short of a new list. With 12 hidden, the new lines give 11 position 0 and 13 position 1, so a tap on 13 reports 1, which is where the reader sees it. Once 12 is unhidden, the positions are 0, 1 and 2 again, in the old order.

That does mean a reported position is no longer always an index into everything loaded. While nothing is hidden the two are identical, so current behaviour holds. If a listener uses the position to look into its own copy of the results, it should switch to the id once it starts hiding books; that still has to be checked on the caller's side. I spell out the meaning in the comment above onBookClick.

Next is how long a hidden id lives. A page passed to addBooks may contain the same book again, and a refreshed list passed to setBooks very probably does. Forgetting the ids at either point would make a dismissed book pop back up without anyone asking for it. setBooks already documents that footer flags survive it, so letting hidden ids survive too fits the way the class works. With 12 hidden, adding a page of 12 and 14 puts both into totalBooks, yet only 14 gets a row, at position 2 after 11 and 13. A caller that wants a clean slate for a new search can call unhideAllBooks.

hasBooks needs a decision. At present it is totalBooks.isNotEmpty(), and the fragment branches on its being false. If every loaded book is hidden, answering true would claim there are results when no book row is on display. I make it ask whether any book is not hidden. For an empty list both versions return false, and for a list with nothing hidden both return true, so the existing check gets what it gets today.

That creates one ambiguity: false can now mean that nothing was found or that everything was dismissed. hiddenBookCount resolves it by counting the entries of totalBooks that are hidden, which also lets a screen offer to bring them back. For 11 and 12 with both hidden, hasBooks is false and the count is 2; for an empty search it is false and 0. An id hidden before its book is loaded does not add to the count until the book arrives, and a book that stands in the list twice counts twice, since both rows are withheld.

hideBook and unhideBook return whether the set changed, and skip the rebuild when it did not. A double tap on a dismiss control then costs nothing the second time, and the caller knows whether to offer an undo. An id that matches no loaded book is accepted, because it may match a later page. None of these methods touches the footer flags, so hiding a result leaves the load-more state alone.

A test should pin down the numbering above all: hide the middle of three books, check the remaining ids and positions, then unhide and check that the original order returns. It should also add a page that repeats a hidden book, replace the list while an id is hidden, hide everything and compare hasBooks with hiddenBookCount, and confirm that hiding the same id twice returns true and then false. A case with no hidden ids guards the present behaviour.

@@ -3,6 +3,8 @@
  * footer row. setBooks replaces the list and addBooks appends a page. showLoadMore,
  * showLoadMoreEnded and showLoadMoreFailed each set a flag and rebuild. The ended footer outranks
  * the failed one, which outranks the loading one.
+ * hideBook leaves a book out of the rows without dropping it from the list, so unhideBook and
+ * unhideAllBooks can put it back where it was.
  */
 package com.belvenix.app.ui.search.result
 
@@ -19,9 +21,14 @@
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
     /**
-     * The list passed to setData on every rebuild.
+     * The list passed to setData on every rebuild, including the books that are hidden.
      */
     private val totalBooks = ArrayList<SearchBook>()
+    /**
+     * Ids of the books that get no row, in the string form that a row click reports. An id may be
+     * in here before any page has brought its book.
+     */
+    private val hiddenBookIds = HashSet<String>()
     private var bookItemClickedListener: BookClickListener? = null
     var mFlItemClick: ((id: String, index: String) -> Unit)? = null
 
@@ -31,12 +38,13 @@
         mFlItemClick = listener
     }
     override fun buildModels(data: List<SearchBook>) {
-        data.forEachIndexed { index, book ->
+        // Hidden books are left out before numbering, so the positions have no gaps.
+        data.filterNot { isHidden(it) }.forEachIndexed { index, book ->
             searchResultItem {
                 id("searchResultItem ${book.bookId}")
                 book(book)
                 position(index)
-                // Reports the book id as a string, two nulls and the row position.
+                // Reports the book id as a string, two nulls and the position among the rows shown.
                 onBookClick { book, position ->
                     bookItemClickedListener?.invoke(book.bookId.toString(), null, null, position)
                 }
@@ -63,7 +71,7 @@
 
     /**
      * Footer flags are kept, so an ended or failed footer stays until resetLoadMoreState or
-     * addBooks clears it.
+     * addBooks clears it. Hidden ids are kept too, so a hidden book gets no row in the new list.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
@@ -71,6 +79,9 @@
         setData(totalBooks)
     }
 
+    /**
+     * A page may bring a hidden book again; it joins the list but gets no row.
+     */
     fun addBooks(books: List<SearchBook>) {
         totalBooks.addAll(books)
         // Clearing the flags before rebuilding removes the footer once a page arrives.
@@ -105,7 +116,50 @@
         setData(totalBooks)
     }
 
-    fun hasBooks() = totalBooks.isNotEmpty()
+    /**
+     * Whether there is a book to show. A list whose books are all hidden counts as empty;
+     * hiddenBookCount tells it from a search that found nothing.
+     */
+    fun hasBooks() = totalBooks.any { !isHidden(it) }
+
+    /**
+     * Leaves the book with this id out of the rows until it is unhidden. The id is the string that
+     * the book click listener gets.
+     *
+     * Returns false, without a rebuild, if the id is hidden already.
+     */
+    fun hideBook(bookId: String): Boolean {
+        if (!hiddenBookIds.add(bookId)) return false
+        setData(totalBooks)
+        return true
+    }
+
+    /**
+     * Gives a hidden book its row back, at its old place in the list.
+     *
+     * Returns false, without a rebuild, if the id is not hidden.
+     */
+    fun unhideBook(bookId: String): Boolean {
+        if (!hiddenBookIds.remove(bookId)) return false
+        setData(totalBooks)
+        return true
+    }
+
+    /**
+     * Gives every hidden book its row back and forgets all hidden ids.
+     */
+    fun unhideAllBooks() {
+        if (hiddenBookIds.isEmpty()) return
+        hiddenBookIds.clear()
+        setData(totalBooks)
+    }
+
+    /**
+     * The number of loaded books that are hidden. Hidden ids without a loaded book do not count.
+     */
+    fun hiddenBookCount() = totalBooks.count { isHidden(it) }
+
+    private fun isHidden(book: SearchBook) = book.bookId.toString() in hiddenBookIds
 
     companion object {
         const val TAG = "SearchResultController"
